The God fox's "We're ready again!" notice is unreliable. Only the fox's owner is ever told that the totem cooldown is over, even though any nearby player can trigger the totem. If the owner happens to be out of range at the moment the cooldown ends, the notice is marked as sent and never arrives. Every player who used the totem should be told once, as soon as they are back within range of the fox. A notice that cannot be delivered within a reasonable time should be dropped, so stale cooldown entries do not pile up in memory.

Right now the ready notice comes from checkTotemCooldowns, which runs on the same 20-tick pass as the buffs. It only looks at the fox's owner. It reads the owner UUID through the TamableFox duck, resolves the player on the server level, and checks that player's entry in totemCooldowns. If the entry has expired and the flag in totemReadyNotified is missing or false, it measures the distance. It sends the message only when the owner is within GodConfig.getEffectRange(), but it sets the flag to true whether or not the message went out.

That setup has two faults. First, tryActivateTotem keys the cooldown by whichever player it is given, and GodFoxTotemHandler calls it for the player being saved, who need not be the owner. A visitor's cooldown entry is written and respected, but the notice is never sent for it, because the check never leaves the owner's UUID. Second, an owner standing outside the range when the cooldown ends loses the notice permanently. Take an end tick of 1300 and a pass at tick 1300 with the owner far away. The flag becomes true and no message is sent. When the owner walks back at tick 1900, nothing happens.

There is also a smaller issue. Neither map ever shrinks during play. Expired cooldowns and their true flags stay until reset() is called, one pair per player who has ever used this fox.

I want the check to cover every entry in totemCooldowns instead of only the owner's. For each expired entry, I look up the player on this level. If that player is present and in range, they get the same "We're ready again!" text, and the entry is then retired. If not, the entry waits for a later pass. An expired entry is therefore the pending notice itself. This makes totemReadyNotified unnecessary. In the new scheme it would only ever hold false for keys that already exist in totemCooldowns, so I retire that map rather than keep a flag that duplicates the other map.

Retiring the cooldown entry is safe for the public queries. isTotemReady treats a missing entry the same as an expired one and returns true. getRemainingCooldown returns 0 in both cases. tryActivateTotem also treats a missing entry as off cooldown. A player whose notice has been delivered therefore sees the same readiness as before. The difference is only in memory use.

Notices cannot wait forever. A player who triggers the totem and then logs off would keep an entry for the fox's whole lifetime. I add a window, READY_NOTICE_WINDOW_TICKS, set to 6000 ticks, which is five minutes at the normal rate. Once the current tick is more than 6000 ticks past the cooldown end, the entry is dropped silently. The comparison is strict. With an end of 1300, a pass at tick 7300 keeps the entry, since the difference is exactly 6000. A pass at 7320 drops it, since the difference is 6020. Dropping the notice never blocks the totem, because the cooldown was already over.

Iteration needs care because entries are retired while walking the map. I use an explicit Iterator over totemCooldowns.entrySet() and call iterator.remove(). That is a safe way to delete from a HashMap during iteration, and it needs a java.util.Iterator import. Nothing in the loop can re-enter tryActivateTotem. sendSystemMessage only queues a packet, so the map is not modified from anywhere else while the loop runs.

The lookup uses level.getPlayerByUUID on the fox's ServerLevel, which finds only players on that level. A player in another dimension therefore keeps a pending notice until they come back or the window runs out. That is the same behaviour the owner got before when absent: the old code returned early without setting the flag. The check no longer needs the TamableFox cast or an owner at all. Buffs still do, since applyGodEffects still works from the owner UUID.

The distance test now appears in three places: buffs, totem activation and notices. I move it into one private helper, isWithinRange, which compares fox.position().distanceTo(player.position()) with the configured range. applyGodEffects keeps its inclusive check, distance <= range. tryActivateTotem used distance > range to reject, and !isWithinRange is the same test for any real distance. Range semantics do not change anywhere, and the three features cannot drift apart later.

tryActivateTotem still puts the new end tick into totemCooldowns. The line that reset the notified flag goes away with the map. Writing the end tick is now enough to owe a fresh notice. If a player triggers the totem again before an older notice was delivered, the put overwrites the old end tick. The player then gets one notice for the new cooldown, not two. reset() now clears only totemCooldowns and tickCounter, and its comment should say that pending notices are forgotten along with running cooldowns.

Here is the example again under the new logic. The owner is out of range at the pass on tick 1300, so the entry stays. The first pass after the owner returns, around tick 1900, sends "We're ready again!" once and retires the entry, and later passes send nothing. Now a visitor who is not the owner. They trigger the totem with an end tick of 1300 and stand next to the fox when the pass at or after 1300 runs. Today they get nothing. With the new logic they get the message on that pass.

Callers will notice exactly these differences. Non-owners now receive the ready message. A message can arrive late, when the player comes back into range. A message that is not delivered within 6000 ticks of the cooldown end is never sent. The message text, cooldown length, range and return values all stay as they are.

I considered keeping the flag map and only fixing the two bugs, by iterating over all keys and setting the flag only after a successful send. That still leaves both maps growing without bound, and the cleanup would need a second removal path anyway. Using the expired entry as the pending marker is shorter and leaves nothing that can fall out of sync.

A test should cover the following. An owner out of range when the cooldown expires gets exactly one message after moving into range. A non-owner who triggered the totem gets their message. A player absent past the window never gets one, and their entry is gone, with the boundary at exactly 6000 ticks still pending. isTotemReady and getRemainingCooldown report ready and 0 before and after an entry is retired. Triggering twice before delivery produces one message. reset() drops pending notices.

@@ -1,6 +1,7 @@
 package net.drameto.more_fox.ability;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,15 +27,16 @@
 
     private final Fox fox;
     /**
-     * Maps a player UUID to the game tick at which that player's totem cooldown ends. This lives
-     * only in memory and is emptied by reset().
+     * Maps a player UUID to the game tick at which that player's totem cooldown ends. An expired
+     * entry means the ready message is still owed; it is removed once the message is delivered or
+     * given up on. This lives only in memory and is emptied by reset().
      */
     private final Map<UUID, Long> totemCooldowns = new HashMap<>();
     /**
-     * Set to false whenever a totem fires and to true once the ready check has run, so each
-     * cooldown is announced at most once.
-     */
-    private final Map<UUID, Boolean> totemReadyNotified = new HashMap<>(); // Track if cooldown-ready message was sent
+     * How long, in game ticks, a ready message waits for its player to come within range after the
+     * cooldown ends before it is dropped. 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final long READY_NOTICE_WINDOW_TICKS = 6000;
 
     private int tickCounter = 0;
     private static final int EFFECT_CHECK_INTERVAL = 20; // Check every 1 second
@@ -62,15 +64,42 @@
     }
 
     /**
-     * Check if any totem cooldowns have expired and notify player.
+     * Announce expired totem cooldowns. Every player with an expired cooldown is told once, as soon
+     * as they are within range of the fox on this level, and the entry is then removed. A message
+     * that cannot be delivered within READY_NOTICE_WINDOW_TICKS of the cooldown ending is dropped
+     * silently, so the map keeps no entries for players who never come back.
      */
     private void checkTotemCooldowns(ServerLevel level) {
+        long currentTick = level.getGameTime();
+        Iterator<Map.Entry<UUID, Long>> iterator = totemCooldowns.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            long cooldownEnd = entry.getValue();
+            if (currentTick < cooldownEnd) {
+                continue; // Still on cooldown
+            }
+
+            // Only players on this level are found, so a player in another dimension stays pending.
+            Player player = level.getPlayerByUUID(entry.getKey());
+            if (player != null && isWithinRange(player)) {
+                player.sendSystemMessage(Component.literal("We're ready again!"));
+                iterator.remove();
+            } else if (currentTick - cooldownEnd > READY_NOTICE_WINDOW_TICKS) {
+                // Give up on the message; the totem is ready either way.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Apply God buffs to owner if within range.
+     */
+    private void applyGodEffects(ServerLevel level) {
         if (!(fox instanceof TamableFox tamableFox)) {
             return;
         }
 
-        // Only the owner's entry is checked, so cooldowns started by other players through
-        // tryActivateTotem are never announced.
         UUID ownerUUID = tamableFox.more_fox$getOwnerUUID();
         if (ownerUUID == null) {
             return;
@@ -81,54 +110,7 @@
             return;
         }
 
-        long currentTick = level.getGameTime();
-        Long cooldownEnd = totemCooldowns.get(ownerUUID);
-
-        // Check if totem was used before and cooldown has expired
-        if (cooldownEnd != null && currentTick >= cooldownEnd) {
-            // Check if we've already notified
-            Boolean notified = totemReadyNotified.get(ownerUUID);
-            // A missing flag counts as not yet notified.
-            if (notified == null || !notified) {
-                // Check if Fox is nearby
-                Vec3 foxPos = fox.position();
-                Vec3 ownerPos = owner.position();
-                double distance = foxPos.distanceTo(ownerPos);
-
-                if (distance <= GodConfig.getEffectRange()) {
-                    owner.sendSystemMessage(Component.literal("We're ready again!"));
-                }
-                // The flag is set even when the owner was out of range, so an out-of-range owner
-                // never gets this cooldown's message later.
-                totemReadyNotified.put(ownerUUID, true);
-            }
-        }
-    }
-
-    /**
-     * Apply God buffs to owner if within range.
-     */
-    private void applyGodEffects(ServerLevel level) {
-        if (!(fox instanceof TamableFox tamableFox)) {
-            return;
-        }
-
-        UUID ownerUUID = tamableFox.more_fox$getOwnerUUID();
-        if (ownerUUID == null) {
-            return;
-        }
-
-        Player owner = level.getPlayerByUUID(ownerUUID);
-        if (owner == null) {
-            return;
-        }
-
-        // Check range
-        Vec3 foxPos = fox.position();
-        Vec3 ownerPos = owner.position();
-        double distance = foxPos.distanceTo(ownerPos);
-
-        if (distance <= GodConfig.getEffectRange()) {
+        if (isWithinRange(owner)) {
             // Apply effects
             for (String effectName : GodConfig.getEffects()) {
                 Holder<MobEffect> effect = getEffectByName(effectName);
@@ -194,6 +176,15 @@
     }
 
     /**
+     * Whether the player is close enough to the fox for buffs, the totem and ready messages.
+     */
+    private boolean isWithinRange(Player player) {
+        Vec3 foxPos = fox.position();
+        Vec3 playerPos = player.position();
+        return foxPos.distanceTo(playerPos) <= GodConfig.getEffectRange();
+    }
+
+    /**
      * Attempt to activate the Totem effect for the player.
      * Returns true if activation was successful.
      */
@@ -211,22 +202,16 @@
         }
 
         // Check range
-        Vec3 foxPos = fox.position();
-        Vec3 playerPos = player.position();
-        double distance = foxPos.distanceTo(playerPos);
-
-        if (distance > GodConfig.getEffectRange()) {
+        if (!isWithinRange(player)) {
             return false; // Too far away
         }
 
         // Activate totem effect
         activateTotemEffect(player);
 
-        // Set cooldown
+        // Set cooldown. Once it expires, the entry also marks the ready message as owed; a newer
+        // cooldown replaces an undelivered older one, so only one message is sent.
         totemCooldowns.put(playerUUID, currentTick + GodConfig.getTotemCooldownTicks());
-
-        // Reset notification flag for next cooldown
-        totemReadyNotified.put(playerUUID, false);
 
         return true;
     }
@@ -281,10 +266,9 @@
      * Reset state.
      */
     public void reset() {
-        // Clearing the maps forgets every running cooldown, so all players can trigger the totem
-        // again at once.
+        // Clearing the map forgets every running cooldown and every pending ready message, so all
+        // players can trigger the totem again at once.
         tickCounter = 0;
         totemCooldowns.clear();
-        totemReadyNotified.clear();
     }
 }
